Rows built by the list adapter base can report a tap but not a long press. Screens that want a secondary action on an item, such as delete or copy, have no way to ask for one here, and the list widget's own long-press callback does not help once rows handle their own clicks. Let a screen optionally register for long presses and receive the position, the item and the row view, and let it say whether the press was handled, so that a handled press does not also count as a tap. Adapters that do not register must behave as they do now.

The adapter base holds one optional callback, itemClickListener. When it is set, getView goes through bindItemClick, which puts an ItemClickListener on the whole row. There is no counterpart for a long press, neither a field to hold one nor a call in getView that would attach one, so a subclass or a screen that wants a secondary action has to wire it by hand inside bindView.

Falling back on the list widget does not work well either. Once a row has its own click listener, the platform marks that row clickable, and a clickable child takes the touch events itself. A long-press callback registered on a ListView then does not fire for those rows. The very adapters that use itemClickListener are therefore the ones that cannot use the widget's long press, and the base class is the right place to close that gap.

Take an adapter over the items "a", "b" and "c" with a click listener, and a user who holds the second row and then lets go. Under the present lines nothing happens during the hold, and the release counts as an ordinary click, so onItemClick should receive position 1 and "b". With a long-press listener registered, the hold itself delivers position 1, "b" and the row view. If the listener answers true, the platform treats the press as consumed and the release no longer produces a click. If it answers false, the click still follows as it does today.

That is why the new callback returns a boolean where the click callback returns nothing. A void callback would force me to choose one answer for everybody, and always consuming would swallow taps for a screen that only wants to act on some rows. Passing the platform's own contract through is the least surprising choice, and the remaining arguments keep the order that onItemClick already uses.

I add a separate interface instead of putting a second method on OnItemClickListener. BarcodeWriteActivity implements that interface directly with only onItemClick, so another abstract method there would stop it compiling. Registration goes through a setter and not yet another constructor, because subclasses already pass their arguments up to the existing ones and none of them should have to change. The setter refreshes the list the way setItems does, since listeners are attached only in getView and rows already on screen would otherwise ignore a late registration.

The handler itself can be an anonymous View.OnLongClickListener that captures the position. Rows are recycled, but getView runs for every bind and replaces the handler each time, so the captured position follows the row just as it does for the ItemClickListener built with this and position. The item is looked up when the press arrives, not captured at bind time, so a list swapped through setItems is read in its current state.

Looking it up late means the position can be out of range. Suppose a row was bound at position 2 of three items, and the list is replaced by a single item before the press lands. Today there is no long-press path at all, so this case has no present result. In the new handler the size check sees 1 against position 2 and returns false without calling the listener. A null list gets the same answer, because setItems accepts whatever it is given. The same check covers a row bound past the end of the list, for which getView hands bindView a null item.

Clearing the listener needs some care. Passing null makes getView stop attaching handlers, but a recycled row still carries the one it received earlier, so the handler also checks the field and reports the press as unhandled. I do not strip the old handler from the row in getView, because a subclass may well set its own long-click handler on the row in bindView, and wiping it would break an adapter that never uses this feature. With no listener registered, getView does exactly what it does now.

One side effect deserves a line in the documentation. A row with a long-press handler becomes long-clickable, and that is enough for it to take touches away from the list. A screen that relies on the widget's own item-click callback and registers only a long-press listener here would stop receiving those taps, and it should use the adapter's click listener instead. This can happen only to a screen that opts in, and rows that were given a handler keep this trait after the listener is cleared.

Tests should pin down that a long press delivers the position, the item and the row, that the listener's true or false is what the row returns, and that a recycled row bound again at another position reports the new one. They should also cover a shortened list, a null list and a cleared listener, all of which return false without a call. One more check should confirm that an adapter without the listener leaves its rows not long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters that keep their items in a List and bind one row layout. getView inflates
  * the layout only when no recycled view is given, then calls the subclass's bindView. If a click
- * listener was set, it also attaches an ItemClickListener for the row. The find and set helpers
- * look up child views through a per-row cache kept in the row's tag, so repeated binds skip
- * findViewById. setItems swaps in a new list and refreshes.
+ * listener was set, it also attaches an ItemClickListener for the row, and likewise a handler for
+ * long presses if a long-click listener was set. The find and set helpers look up child views
+ * through a per-row cache kept in the row's tag, so repeated binds skip findViewById. setItems
+ * swaps in a new list and refreshes.
  */
 package com.soltavan.sdk.adapter;
 
@@ -24,6 +25,7 @@
 
     protected List<T> items;
     protected OnItemClickListener<T> itemClickListener;
+    protected OnItemLongClickListener<T> itemLongClickListener;
 
     protected LayoutInflater inflater;
 
@@ -133,6 +135,9 @@
         if (itemClickListener != null) {
             bindItemClick(position, convertView);
         }
+        if (itemLongClickListener != null) {
+            bindItemLongClick(position, convertView);
+        }
 
         return convertView;
     }
@@ -141,6 +146,20 @@
 
     private void bindItemClick(int position, View convertView) {
         convertView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    private void bindItemLongClick(final int position, View convertView) {
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Since this row was bound, the listener may have been cleared or the list replaced
+                // by a shorter one; the press is then left unhandled.
+                if (itemLongClickListener == null || items == null || items.size() <= position) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position, items.get(position), v);
+            }
+        });
     }
 
     /**
@@ -152,7 +171,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or null for none, and redraws so that
+     * rows already on screen pick it up.
+     *
+     * A row with a long-press handler takes touches itself, so the list widget's own item-click
+     * callback no longer fires for it; use the adapter's click listener for taps instead. Rows that
+     * were given a handler keep taking touches after the listener is cleared.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T object, View convertView);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled. With false, releasing the row still counts
+         * as a normal click.
+         */
+        boolean onItemLongClick(int position, T object, View convertView);
+    }
 }
